The linked accounts screen handles a reload badly. When the list comes back after an account is added or a bind request is handled, the report counts already received are not carried over to the new entries. A failed reload switches to the no-data state even when accounts are loaded. An empty result leaves the old rows in the adapter and still triggers count requests for them on resume. Known counts should survive a reload, a failure should keep a loaded list, an empty result should really empty it, and reloading from an empty screen should show the loading state.

The screen asks for its bound accounts in three situations: when it opens, when a bind request has been handled, and when a child screen returns with result code 1000. Only the first calls loadStart before the request; the other two call presenter.requestBindList(position) directly. All three answers arrive in the same callback, which treats a reload exactly like a first load. That is the common cause of the trouble, because a reload starts from a screen that already has something worth keeping.

The counts are the most visible part. setReportCount writes the value straight onto the matching entry in mlist and nowhere else. As the comment in the result callback says, a later callback clears and refills mlist, so the entries that held the counts are dropped and replaced by whatever the new answer delivers. Whether the bind answer itself carries a count still has to be checked, but the separate request per account suggests that it probably does not carry a current one.

Take two accounts, A and B, with counts "3" and "12", and a reload after adding C. Under the present lines the three new entries go to the adapter as delivered, and "3" and "12" come back only once each count request has been answered. If the request for B fails, its earlier value is gone until a later count request for B, such as the one from the next onResume, is answered. With the new lines A and B get "3" and "12" before the adapter is refreshed, C stays as delivered, and the three fresh requests then overwrite whatever has changed.

The failure path is harsher than it should be. reportFail calls loadFail without looking at the list, so a reload that fails with A and B loaded still switches to the no-data state. The rows in mlist are perfectly good at that point, since a failure brings no new list. I want loadFail only when mlist is empty, and loadFinish otherwise.

There is a further reason to be gentle there. The activity passes itself to ReportCountPresenter as well as to ReportPresenter, so reportFail is probably reachable from a failed count request too. If so, one failed count out of many replaces a loaded list with the no-data state today. Keeping the rows is right whichever request failed, so I do not need to tell the sources apart.

For the same reason I leave out a message when a failure is ignored in favour of the existing rows. One message per failed count could stack up quickly, and the presenters may already report errors themselves. I also avoid requesting counts again from reportFail, because that could turn a failing count into an endless loop.

The empty result is the opposite mistake: too much is kept. The adapter refresh and the new clist both sit inside the branch for mlist.size() > 0. If A and B were loaded and the next answer has no accounts, mlist is empty and loadFail runs, but the adapter is never told that its data changed. clist still holds A and B, so the next onResume sends two count requests for accounts that are no longer in the list.

Moving the refresh and the copy in front of the size check settles both. For that same input the adapter is notified with an empty list, clist becomes an empty list, and onResume loops over nothing, so zero requests go out. The comment in onResume says that clist stays null until the first non-empty result, which stops being true, so it has to be reworded along with this.

For the counts I choose a small map from uuid to the last value received. Reading them from the old entries just before they are dropped is the alternative, but that would rely on a getter whose exact type I would have to check, and on catching the moment before the list is cleared. The setter already accepts the string parsed in setReportCount, so keeping that same string is the simplest thing that fits. The map lives as long as the activity and is not saved anywhere.

The map should not outlive the accounts it describes. When the new list has been merged, I build a second map holding only the uuids still present and replace the old one with it. An account that is removed and linked again later therefore starts without a remembered value. An empty answer empties the map, while a failure does not touch it, so a good reload after a failed one still finds the counts.

setReportCount needs a slightly different shape to feed the map. At present it parses the JSON inside the loop for each matching entry, and the whole body sits in one try. I parse once up front and return on any exception, so a malformed string still leaves the earlier counts alone. Then every entry with that uuid receives the value, and only a match is remembered and refreshed. For {"data":"3"} and the uuid of A, the entry gets "3" as it does now, and the map gets it too; a late answer for an account that has gone is dropped.

The loading state belongs in one place. A private method that calls loadStart only when mlist is empty, and then requests the bind list, serves all three callers. On opening, the list is empty, so the behaviour is as before. After adding the first account from a no-data screen, the user now sees loading rather than a stale no-data message. With rows present, they stay in place until the answer arrives. The null check on presenter in onActivityResult stays where it is.

Nothing changes for the code that opens this screen. ReportListFragment and ReportListTestFragment start it through a plain Intent, and no extra or callback signature is altered. The position sent with the request is the same field as before.

A test with a fake presenter should pin down a few sequences. Load A and B, deliver "3" and "12", reload with C added, and check that A and B carry their counts before any new count arrives. Load A and B, call reportFail, and check that the no-data view stays hidden; then do the same with no rows and check that it shows. Finally, deliver an empty result after a full one and check that the adapter has no rows and that onResume asks for no counts, and that a malformed count leaves "3" on A.

@@ -31,7 +31,9 @@
 import com.netease.nim.yunduo.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,8 +69,8 @@
     protected void onResume() {
         super.onResume();
         setStatusBarTheme(true);
-        // clist stays null until the first non-empty bind result, so counts are fetched again on
-        // resume only once the list has loaded.
+        // clist stays null until the first bind result and is empty when that result had no
+        // accounts, so counts are fetched again on resume only for accounts in the list.
         if(clist != null){
             requestUserCount();
         }
@@ -95,10 +97,9 @@
         initView(reportOutherListAdapter);
         presenter = new ReportPresenter(this);
         presenter.onCreate();
-        // Shows the loading view until resultBindList or reportFail switches it to finished or
-        // no-data.
-        loadStart();
-        presenter.requestBindList(position);
+        // The list is still empty here, so this shows the loading view until resultBindList or
+        // reportFail switches it to finished or no-data.
+        loadBindList();
         countPresenter = new ReportCountPresenter(this);
         countPresenter.onCreate();
         onViewClicked();
@@ -125,12 +126,18 @@
             if(subCustomerInfos != null && subCustomerInfos.size() > 0){
                 mlist.addAll(subCustomerInfos);
             }
+            // The new entries get the counts that are already known, so these stay on screen until
+            // the requests below bring fresh ones.
+            restoreReportCounts();
+            // The adapter is refreshed for an empty result too, so that the rows of accounts that
+            // are no longer linked do not stay behind.
+            reportOutherListAdapter.lists = mlist;
+            reportOutherListAdapter.notifyDataSetChanged();
+            // A separate copy is taken so that requestUserCount loops over a fixed snapshot,
+            // even if a later callback clears and refills mlist. After an empty result the copy is
+            // empty as well, so onResume has nothing to request.
+            clist = new ArrayList<>(mlist);
             if (mlist.size() > 0) {
-                reportOutherListAdapter.lists = mlist;
-                reportOutherListAdapter.notifyDataSetChanged();
-                // A separate copy is taken so that requestUserCount loops over a fixed snapshot,
-                // even if a later callback clears and refills mlist.
-                clist = new ArrayList<>(mlist);
                 requestUserCount();
             } else {
                 loadFail();
@@ -168,12 +175,54 @@
      */
     @Override
     public void resultHandRequest() {
+        loadBindList();
+    }
+
+    /**
+     * Shows the no-data view only when there is nothing to show. A failure brings no new list, so
+     * accounts that are already loaded stay on screen with their counts.
+     */
+    @Override
+    public void reportFail() {
+        if (mlist.isEmpty()) {
+            loadFail();
+        } else {
+            loadFinish();
+        }
+    }
+
+    /**
+     * Requests the bound accounts, for the first load and for every reload. The loading view is
+     * shown only while the list is empty, so a reload leaves the current rows in place until the
+     * answer arrives.
+     */
+    private void loadBindList() {
+        if (mlist.isEmpty()) {
+            loadStart();
+        }
         presenter.requestBindList(position);
     }
 
-    @Override
-    public void reportFail() {
-        loadFail();
+    // The last count received for each account in the list, by uuid. Entries are replaced on every
+    // reload, so the counts are kept here as well.
+    private Map<String, String> reportCounts = new HashMap<>();
+
+    /**
+     * Writes the known counts into the entries of a freshly merged mlist. Counts of accounts that
+     * are no longer in the list are forgotten, so an account that is linked again later starts
+     * without an old count.
+     */
+    private void restoreReportCounts() {
+        Map<String, String> keptCounts = new HashMap<>();
+        for (ReportCatesBean bean : mlist) {
+            String customerUuid = bean.getCustomerUuid();
+            String reportCount = reportCounts.get(customerUuid);
+            if (reportCount != null) {
+                bean.setCustomerReportCount(reportCount);
+                keptCounts.put(customerUuid, reportCount);
+            }
+        }
+        reportCounts = keptCounts;
     }
 
     /**
@@ -236,22 +285,31 @@
 
     /**
      * count is a JSON string whose "data" value is stored on every entry whose uuid matches. For
-     * example, {"data":"3"} sets that entry's count to "3". If parsing fails, the exception is
-     * swallowed and the adapter is not refreshed, so earlier counts stay on screen.
+     * example, {"data":"3"} sets that entry's count to "3". The value is also remembered, so that
+     * the next reload can show it at once. If parsing fails, the exception is swallowed and the
+     * adapter is not refreshed, so earlier counts stay on screen. A count for an account that is
+     * not in the list any more is dropped.
      */
     @Override
     public void setReportCount(String count, String uuid) {
+        String reportCount;
         try {
-            for (ReportCatesBean bean : mlist) {
-                if (TextUtils.equals(uuid, bean.getCustomerUuid())) {
-                    JSONObject jsonObject = new JSONObject(count);
-                    bean.setCustomerReportCount(jsonObject.getString("data"));
-                }
-            }
+            JSONObject jsonObject = new JSONObject(count);
+            reportCount = jsonObject.getString("data");
+        } catch (Exception e) {
+            return;
+        }
+        boolean matched = false;
+        for (ReportCatesBean bean : mlist) {
+            if (TextUtils.equals(uuid, bean.getCustomerUuid())) {
+                bean.setCustomerReportCount(reportCount);
+                matched = true;
+            }
+        }
+        if (matched) {
+            reportCounts.put(uuid, reportCount);
             reportOutherListAdapter.lists = mlist;
             reportOutherListAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
         }
     }
 
@@ -273,7 +331,7 @@
         // covers a result that arrives before doBusiness has created it.
         if (resultCode == 1000) {
             if (presenter != null){
-                presenter.requestBindList(position);
+                loadBindList();
             }
         }
     }
